Filling a service class row mixes its price text with seats, coupon and booking mode in one long stretch of code. The base, bonus and extra price ranges are worked out for every row, even when prices are hidden or the class is not hourly and nothing uses them. The set of payment types is also built separately for showing a row and for selecting it, so the two can drift apart. Please separate these concerns, so that the ranges are computed only for hourly price text and the payment types have a single definition. What rows show and what selection filters by must stay the same.

The row-filling code does several jobs in one pass. It takes the first candidate as a seed for the seats, three price ranges, the coupon, the booking evaluator and the payment types, then walks the remaining candidates and updates all of them together. Each rule is therefore spread over a seeding line near the top, an updating line inside the loop, and a use further down. To understand the hourly text I have to follow priceRange, bonusRange and extraRange through all of that.

The ranges are the clearest case of misplaced work. The only readers of priceRange, bonusRange and extraRange are in the summary block, behind both showPrices and the check that the first candidate is ServiceFilter.HOURLY. The range handed to the view comes from FareRanges.compute and does not touch them, as the comment beside it already admits. So a row with prices hidden, or a row for a class that is not hourly, builds three PriceRange objects and widens them for every matching candidate, and then nobody looks at them.

The payment types have the opposite problem: one rule with two homes. The row seeds a HashSet from first.offers and adds the other candidates' offers, while selecting the class starts from an empty HashSet and adds every candidate's offers. Both arrive at the same union today. They are meant to agree, because a passenger picks a row by the payment types it shows and the selection then filters by the set handed to ShowFaresRunnable. If someone later excludes a payment type in one place and forgets the other, the row promises something the filter does not honour.

I want each of these to live where its result is decided. The price text becomes formatFareSummary, with the hourly layout in formatHourlySummary, and the union becomes collectPaymentTypes, used by both the row and the selection. The loop in the row code keeps only seats, coupon and booking evaluator, which every row needs whatever its price setting.

I consider one accumulator object that takes candidates one at a time and exposes all the results. It would tidy the seeding, but it would keep the coupling I am trying to remove: the ranges would still be fed for every row unless the accumulator also knew about showPrices and the service filter. Splitting by concern answers the question of when the ranges are needed simply by where they are created.

The price of that choice is that a class's candidate list is walked more than once per row: once for seats, coupon and booking mode, once for payment types, and once more for the ranges when the class is hourly and prices are shown. Only the payment-type walk is a plain linear pass; the other two call get(i) on a LinkedList, so their cost grows with the square of the list's length. The lists are probably short, being one region's candidates of one vehicle type, so I prefer the clearer split to a single shared pass.

The hourly decision needs care, because it depends on the ranges themselves. The present condition requires an hourly first candidate and priceRange.min at or above extraRange.min. I keep the filter check in formatFareSummary and put the comparison in formatHourlySummary, which returns null when priceRange.min is below extraRange.min. The caller then falls through to the general summary, exactly as the present else branch does. Equality still takes the hourly layout, since only a strictly smaller base minimum is turned away. A finished hourly text comes from StringBuilder.toString, so it is never null and cannot be mistaken for the fall-through signal.

Take an hourly class with prices shown and two candidates in the same currency: base prices 500 and 700, extra prices 300 and 400, bonus prices 0 and 0. Under the present lines the base range runs from 500 to 700 and the extra minimum is 300, so the row gets strings.perHourRate of the 500 to 700 range, with no bonus part because bonusRange.max is not above zero. Under the new lines formatHourlySummary builds the same ranges, passes the same comparison and returns the same text.

Now change the extra prices to 700 and 800. The base minimum of 500 is below the extra minimum of 700, so the present code goes to FareSummary.getFormattedFare if timeOffset is set and otherwise leaves the summary null. The new helper returns null for the hourly layout and formatFareSummary does precisely that. With showPrices false, both versions give a null summary, but the new one never constructs a PriceRange on the way.

The currency rule moves along unchanged. The ranges start from the first candidate and only candidates whose currency is the same reference as first.currency widen them. A candidate in another currency still counts for seats, coupon, booking mode and payment types, because those no longer sit anywhere near the currency check. I am not tempted to turn the reference comparison into equals here, since that could alter the ranges a row quotes and is a separate decision.

The bonus part also keeps its order of operations. The base range is turned into text first, then the bonus minimum and maximum are converted through MoneyMath with exchangeRates, and only then is the bonus range formatted and followed by the currency code. The conversion overwrites fields of bonusRange, which is harmless in the present code and even more contained once the object never leaves the helper.

For the payment types, the row's set now starts empty instead of being seeded from first.offers. The contents are identical, and the iteration order of a HashSet is unspecified either way, so nothing can rightly depend on it. I have the helper return HashSet rather than Set because the selection passes the value to ShowFaresRunnable.create, whose parameter type I would still have to check; keeping the static type avoids the question.

The helpers are private, so SelectServiceClassStepState, which extends this controller, neither inherits nor overrides them, and the existing public methods keep their signatures. ShowFaresRunnable copies the payment types into a new list for the drivers presenter, and it receives the same union as now. The comment above FareRanges.compute mentions priceRange, a local that no longer exists there, so it has to be reworded to say that the hourly ranges play no part in the displayed range.

Tests should pin down what the row shows rather than the helper structure. I would cover an hourly class where the base minimum is above, equal to and below the extra minimum, one with a positive bonus price, one with a candidate in a second currency, and a row with prices hidden. A case with timeOffset null should give no summary for a class that is not hourly but still give the hourly text when the hourly layout applies. Finally, for a class whose candidates offer overlapping payment types, the types given to the view and those passed on selection should be equal as sets.

@@ -138,12 +138,6 @@
         final BookingStrings strings = getStrings();
         // Show lowest capacity
         int seats = first.capacity;
-        // Show price range
-        PriceRange priceRange = new PriceRange(this, first.price, first.currency);
-        // The bonus and extra ranges start from the first candidate, like the base range, and are
-        // widened under the same currency rule.
-        PriceRange bonusRange = new PriceRange(this, first.bonusPrice, first.currency);
-        PriceRange extraRange = new PriceRange(this, first.extraPrice, first.currency);
 
         // Show earliest valid tariff
         CouponItem selectedTariff = findBestTariff(first);
@@ -151,32 +145,19 @@
         bookingEvaluator.addCandidate(first);
 
         // Collect supported payment types
-        HashSet<PaymentType> paymentTypes = new HashSet<PaymentType>(first.offers);
+        HashSet<PaymentType> paymentTypes = collectPaymentTypes(classTariffs);
         // Iterate through the rest of tariffs
         for (int i = 1; i < classTariffs.size(); i++) {
             DriverCandidate tariff = classTariffs.get(i);
 
             // Lowest capacity
             seats = (tariff.capacity < seats) ? tariff.capacity : seats;
-
-            // Price range, only if same currency
-            if (first.currency == tariff.currency) {
-                // The currency check compares references. A candidate in another currency leaves
-                // all three ranges unchanged, but it still counts for seats, coupon, booking mode
-                // and payment types.
-                priceRange.extendRange(tariff.price);
-                bonusRange.extendRange(tariff.bonusPrice);
-                extraRange.extendRange(tariff.extraPrice);
-            }
 
             // Earliest valid tariff
             CouponItem best = findBestTariff(tariff);
             // Keeps the earlier of the running coupon and this candidate's coupon.
             selectedTariff = RideUtils.pickEarlier(selectedTariff, best);
             bookingEvaluator.addCandidate(tariff);
-
-            // All payment types
-            paymentTypes.addAll(tariff.offers);
         }
 
         // A coupon is found only when some candidate is offerable and its card has indexed
@@ -211,36 +192,10 @@
         }
 
         // Summary with prices
-        String fareSummary = null;
-        if (showPrices) {
-            // The hourly layout is used only when the first candidate is hourly and the base
-            // minimum is at least the extra minimum. For example, base min 500 with extra min 300
-            // takes this branch, while extra min 700 falls to the generic summary.
-            if (first.serviceFilter == ServiceFilter.HOURLY && priceRange.min >= extraRange.min) {
-                // Hourly fares need to show ranges
-                StringBuilder builder = new StringBuilder();
-                builder.append(strings.perHourRate(priceRange.toString()));
-                // The bonus part appears only when some candidate in the first candidate's
-                // currency has a positive bonus price.
-                if (bonusRange.max > 0) {
-                    Currency currencyInfo = getCurrencyInfo(exchangeRates);
-                    // Convert
-                    bonusRange.min = MoneyMath.convert(bonusRange.min, exchangeRates);
-                    bonusRange.max = MoneyMath.convert(bonusRange.max, exchangeRates);
-                    String bonusRangeString = bonusRange.toString();
-                    builder.append(", ").append(bonusRangeString).append(" / ").append(currencyInfo.getCode());
-                }
-                fareSummary = builder.toString();
-            } else {
-                if (timeOffset != null) {
-                    fareSummary = FareSummary.getFormattedFare(classTariffs, timeOffset.timestamp, timeOffset.offset,
-                                                               strings, getPriceFormatter());
-                }
-            }
-        }
-
-        // The displayed price range comes from FareRanges with the current filter settings.
-        // priceRange only feeds the hourly summary text.
+        String fareSummary = showPrices ? formatFareSummary(classTariffs, strings) : null;
+
+        // The displayed price range comes from FareRanges with the current filter settings. The
+        // ranges behind the hourly summary text play no part in it.
         FareRange range = FareRanges.compute(classTariffs, getFilterSettings());
 
         view.setVehicleType(key.vehicleType);
@@ -264,10 +219,7 @@
         OptionalValue<RequestParams> selectedClass = OptionalValue.of(key);
 
         // Calculate all offers
-        final HashSet<PaymentType> allOffers = new HashSet<PaymentType>();
-        for (DriverCandidate tariff : candidates) {
-            allOffers.addAll(tariff.offers);
-        }
+        final HashSet<PaymentType> allOffers = collectPaymentTypes(candidates);
 
         driversPresenter.searchDriversBatch(ShowFaresRunnable.create(this, selectedClass, allOffers));
 
@@ -307,6 +259,77 @@
     private void setFaresOpened(boolean value) {
         faresOpenned = value;
         refreshView(value);
+    }
+
+    /**
+     * Returns the union of the payment types offered by the candidates of one class. A row shows
+     * this union and selecting the row filters by it, so both take it from here.
+     */
+    private static HashSet<PaymentType> collectPaymentTypes(List<DriverCandidate> classTariffs) {
+        HashSet<PaymentType> paymentTypes = new HashSet<PaymentType>();
+        for (DriverCandidate tariff : classTariffs) {
+            paymentTypes.addAll(tariff.offers);
+        }
+        return paymentTypes;
+    }
+
+    /**
+     * Returns the price text for one class. Hourly classes use the hourly layout when it applies;
+     * all others get the generic summary, or null when the region has no time offset.
+     */
+    private String formatFareSummary(List<DriverCandidate> classTariffs, BookingStrings strings) {
+        if (classTariffs.get(0).serviceFilter == ServiceFilter.HOURLY) {
+            String hourlySummary = formatHourlySummary(classTariffs, strings);
+            if (hourlySummary != null) {
+                return hourlySummary;
+            }
+        }
+        if (timeOffset == null) {
+            return null;
+        }
+        return FareSummary.getFormattedFare(classTariffs, timeOffset.timestamp, timeOffset.offset,
+                                            strings, getPriceFormatter());
+    }
+
+    /**
+     * Returns the hourly text with its price ranges, or null when the base minimum is below the
+     * extra minimum. For example, base min 500 with extra min 300 gives a text, while extra min
+     * 700 gives null and leaves the row to the generic summary.
+     */
+    private String formatHourlySummary(List<DriverCandidate> classTariffs, BookingStrings strings) {
+        // All three ranges start from the first candidate and stay in its currency.
+        DriverCandidate first = classTariffs.get(0);
+        PriceRange priceRange = new PriceRange(this, first.price, first.currency);
+        PriceRange bonusRange = new PriceRange(this, first.bonusPrice, first.currency);
+        PriceRange extraRange = new PriceRange(this, first.extraPrice, first.currency);
+        for (int i = 1; i < classTariffs.size(); i++) {
+            DriverCandidate tariff = classTariffs.get(i);
+            // The currency check compares references. A candidate in another currency leaves all
+            // three ranges unchanged.
+            if (first.currency == tariff.currency) {
+                priceRange.extendRange(tariff.price);
+                bonusRange.extendRange(tariff.bonusPrice);
+                extraRange.extendRange(tariff.extraPrice);
+            }
+        }
+
+        if (priceRange.min < extraRange.min) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(strings.perHourRate(priceRange.toString()));
+        // The bonus part appears only when some candidate in the first candidate's currency has a
+        // positive bonus price.
+        if (bonusRange.max > 0) {
+            Currency currencyInfo = getCurrencyInfo(exchangeRates);
+            // Convert
+            bonusRange.min = MoneyMath.convert(bonusRange.min, exchangeRates);
+            bonusRange.max = MoneyMath.convert(bonusRange.max, exchangeRates);
+            String bonusRangeString = bonusRange.toString();
+            builder.append(", ").append(bonusRangeString).append(" / ").append(currencyInfo.getCode());
+        }
+        return builder.toString();
     }
 
     /**
